The capacity settings take any numbers at face value. A stored value such as a negative history length, or a business day ending at hour 30, is read back unchanged. The setters accept the same nonsense. Nothing in the class tells callers which hours of a day count, so each caller has to work out the business window itself.

A business day that runs past midnight, such as 22 to 6, has no defined meaning. Out-of-range stored values should fall back to the defaults. The setters should reject them. The settings should answer which hours count and how many there are per day, with overnight windows handled.

Today `deserializeCiqGlobalSettings` copies whatever `optInt` returns straight into the fields. The only fallback is for a missing key or a value that is not a number. The setters simply assign. The field comments promise a start of 0-23 and an end of 1-24, but nothing enforces those ranges, and `historyDays` has no bound at all. A stored `{"historyDays":-5,"businessHoursEnd":30}` therefore becomes a settings object with -5 days of history and a business day ending at hour 30. Whatever computes capacity trends from it then has to notice or misbehave.

The second gap is that the class stores the business window but never interprets it. Every consumer has to repeat the same logic: if `businessHoursOnly` is false every hour counts, otherwise hours from start up to but not including end count. The case where the end does not come after the start is left open. An operations team working nights could want 22 to 6, and with the present fields that pair is just two numbers with no agreed meaning.

For reading stored data I choose to fall back to the default for each out-of-range value rather than throw. The settings come from a global setting that has already been saved, and one bad number should not make the whole capacity configuration unreadable. Falling back per value matches what the method already does for missing keys, so the doc comment only needs to say "lacks or holds out of range". For the setters I choose to throw `IllegalArgumentException`. A caller passing 30 as an end hour has a bug, and silently substituting 17 would hide it.

I deliberately do not check start against end in the setters. Callers set the two values one after the other. Moving a window from 9-17 to 20-23 by setting the start first would pass through start 20, end 17, and rejecting that would make the order of calls matter. Instead I give that combination a meaning. An end that is not after the start wraps past midnight, and an end equal to the start leaves no hours. This also keeps every stored pair that is individually in range valid, so no saved data changes meaning except pairs that had no meaning before.

The interpretation lives in two new public methods. The first returns the number of counted hours per day. The second answers whether a given hour from 0 to 23 counts. When `businessHoursOnly` is false the count is 24 and every hour counts. For a normal window the count is end minus start. For a wrapped window it is 24 minus start plus end. Start 22 and end 6 therefore give 8, with hours 22, 23 and 0 through 5 counting. The equal case needs an explicit branch. The wrap test `hour >= start || hour < end` would be true for every hour when start equals end, and 24 minus start plus end would give 24. Start 0 with end 24 stays an ordinary full day because 24 is greater than 0. Equality can never arise with end 24, since start is at most 23. An hour outside 0-23 passed to the second method is a caller error and throws, through the same range check the setters use.

Two small private helpers carry the range logic. One returns the value or a fallback, for deserializing. The other returns the value or throws with a message naming the setting, its bounds and the offending value, for the setters and the hour query. `historyDays` gets a lower bound of 1 and `Integer.MAX_VALUE` as its upper bound. No real upper limit follows from the code, and zero or negative days of history cannot define a trend.

Two examples show the change. With `{"historyDays":-5,"businessHoursEnd":30}` the present code yields history -5 and end 30. The new code yields history 30 and end 17, while start stays 9 because the key is absent. With `{"businessHoursOnly":true,"businessHoursStart":22,"businessHoursEnd":6}` both versions store 22 and 6. The new code additionally reports 8 counted hours, counts hour 2 and does not count hour 12.

Serialization does not change, so the stored format and key names stay exactly as they are. Existing callers keep working. The test reads defaults from null, sets `businessHoursOnly` and an end of 18, round-trips through serialization, and reads a start of 9 from a string holding only `historyDays`. All of those values are in range. The code that stores settings probably builds them from stored values or through the setters, so it only meets the new exception if it passes an impossible value.

A test should pin down several things. Each out-of-range stored value should fall back independently while its in-range neighbours survive. The setters should throw at -1 and 24 for the start, at 0 and 25 for the end, and at 0 for history. Start 0 and end 24 are accepted. The counted hours per day should be 24 when business hours are off, 8 for 9-17, 8 for 22-6 and 0 for 9-9. Hour membership needs checking at both edges of a normal and a wrapped window.

@@ -22,7 +22,10 @@
 	private boolean businessHoursOnly = false;
 	/** First hour (0-23) of the business day. */
 	private int businessHoursStart = 9;
-	/** Hour (1-24) the business day ends at. */
+	/**
+	 * Hour (1-24) the business day ends at. An end not after the start wraps past midnight; an
+	 * end equal to the start leaves no business hours.
+	 */
 	private int businessHoursEnd = 17;
 
 	public CiqGlobalSettings() {
@@ -30,16 +33,16 @@
 
 	/**
 	 * The settings stored in the string; the defaults for a null or empty string and for each
-	 * value the string lacks.
+	 * value the string lacks or holds out of range.
 	 */
 	public static CiqGlobalSettings deserializeCiqGlobalSettings(String value) {
 		CiqGlobalSettings settings = new CiqGlobalSettings();
 		if (value != null && value.trim().length() > 0) {
 			JSONObject json = new JSONObject(value);
-			settings.historyDays = json.optInt(HISTORY_DAYS, settings.historyDays);
+			settings.historyDays = inRange(json.optInt(HISTORY_DAYS, settings.historyDays), 1, Integer.MAX_VALUE, settings.historyDays);
 			settings.businessHoursOnly = json.optBoolean(BUSINESS_HOURS_ONLY, settings.businessHoursOnly);
-			settings.businessHoursStart = json.optInt(BUSINESS_HOURS_START, settings.businessHoursStart);
-			settings.businessHoursEnd = json.optInt(BUSINESS_HOURS_END, settings.businessHoursEnd);
+			settings.businessHoursStart = inRange(json.optInt(BUSINESS_HOURS_START, settings.businessHoursStart), 0, 23, settings.businessHoursStart);
+			settings.businessHoursEnd = inRange(json.optInt(BUSINESS_HOURS_END, settings.businessHoursEnd), 1, 24, settings.businessHoursEnd);
 		}
 		return settings;
 	}
@@ -53,12 +56,53 @@
 		return json.toString();
 	}
 
+	private static int inRange(int value, int min, int max, int fallback) {
+		return value < min || value > max ? fallback : value;
+	}
+
+	private static int checkRange(String name, int value, int min, int max) {
+		if (value < min || value > max) {
+			throw new IllegalArgumentException(name + " must lie between " + min + " and " + max + ": " + value);
+		}
+		return value;
+	}
+
+	/**
+	 * Hours of each day that count: 24 unless only business hours count, in which case the
+	 * business day may wrap past midnight and an end equal to the start leaves none.
+	 */
+	public int getCountedHoursPerDay() {
+		if (!businessHoursOnly) {
+			return 24;
+		}
+		if (businessHoursEnd == businessHoursStart) {
+			return 0;
+		}
+		return businessHoursEnd > businessHoursStart ? businessHoursEnd - businessHoursStart
+				: 24 - businessHoursStart + businessHoursEnd;
+	}
+
+	/** Whether the given hour of the day (0-23) counts under these settings. */
+	public boolean countsHour(int hour) {
+		checkRange("hour", hour, 0, 23);
+		if (!businessHoursOnly) {
+			return true;
+		}
+		if (businessHoursEnd == businessHoursStart) {
+			return false;
+		}
+		if (businessHoursEnd > businessHoursStart) {
+			return hour >= businessHoursStart && hour < businessHoursEnd;
+		}
+		return hour >= businessHoursStart || hour < businessHoursEnd;
+	}
+
 	public int getHistoryDays() {
 		return historyDays;
 	}
 
 	public void setHistoryDays(int historyDays) {
-		this.historyDays = historyDays;
+		this.historyDays = checkRange(HISTORY_DAYS, historyDays, 1, Integer.MAX_VALUE);
 	}
 
 	public boolean isBusinessHoursOnly() {
@@ -74,7 +118,7 @@
 	}
 
 	public void setBusinessHoursStart(int businessHoursStart) {
-		this.businessHoursStart = businessHoursStart;
+		this.businessHoursStart = checkRange(BUSINESS_HOURS_START, businessHoursStart, 0, 23);
 	}
 
 	public int getBusinessHoursEnd() {
@@ -82,6 +126,6 @@
 	}
 
 	public void setBusinessHoursEnd(int businessHoursEnd) {
-		this.businessHoursEnd = businessHoursEnd;
+		this.businessHoursEnd = checkRange(BUSINESS_HOURS_END, businessHoursEnd, 1, 24);
 	}
 }
